A bib card can show no cover even though the bib has one. Only the first jacket address that is set is ever requested, so when that address fails, or the cover service answers it with its 1×1 "no cover" image, the remaining addresses are never asked. We want the jacket load to go on through the bib's other addresses, in the present order of preference, until one yields a real cover. The caller should hear only the final outcome, and a card that has been reused meanwhile must not receive an older bib's cover.

A bib's jacket carries up to five addresses: finalUrl, localUrl, large, medium and small. jacketUrl picks the first that is neither null nor empty, and loadJacket hands exactly that one to Glide. The listener then reports either callback.onFailed() or callback.onLoaded(resource), and the load is over. The other four addresses matter only when an earlier one is unset, never when an earlier one is set but useless.

An address can be useless in two ways. The request can fail outright, which ends in onFailed. It can also succeed with the 1×1 image that the comment on isJacket describes, and in that case loadJacket calls onLoaded as if a cover had arrived. The file already knows how to recognise that image, but loadJacket does not use the check, so a caller can at best discard the bitmap, with no way to learn that a better address was available.

I therefore want the whole ordered list of addresses instead of only its head. A private jacketUrls returns the set addresses in the same order, and jacketUrl becomes its first element, so it gives the same answer as before, including null when there is no jacket or no address. I also make the list distinct, because two of the fields may hold the same address, and asking the same one again right after it has disappointed is pointless.

Glide's own error() request builder looks like the obvious tool, but it only covers failures. A 1×1 image is a successful load, so error() would leave half of the problem in place, and I would need a second mechanism beside it. The RequestListener sees both outcomes, so I decide there: if another address remains and the current one failed or returned something that isJacket rejects, the listener starts the next address and returns true. Returning true also keeps Glide from passing the intermediate error or the tiny bitmap to the target.

Glide does not allow a new load to be started from inside a listener callback, so the next load has to be posted to the main looper. That opens a short gap in which a recycled card may already have started another bib's load into the same target, or the target may have been cleared. I remember target.request when the listener runs and compare it by identity in the posted block. If it has changed, the older chain simply stops. I also obtain the RequestManager once and pass it along, so that a posted step does not call Glide.with on a context that may have been destroyed by then.

Take a bib whose finalUrl and localUrl are null, whose large address returns a 1×1 image and whose medium address returns a 300×450 cover. Today jacketUrl chooses large, the callback gets onLoaded with the 1×1 bitmap, and medium is never requested. With the new behaviour the list is large, medium and, if set, small. The first answer is rejected, medium is loaded, and the callback gets a single onLoaded with the 300×450 bitmap.

The last address keeps today's treatment. If it fails, onFailed is called, and if it returns a 1×1 image, that image still reaches onLoaded. For a bib with a single address nothing changes, and callers that test the bitmap with isJacket must keep doing so, which I state in that function's comment. With no address at all, null is still loaded, which Glide reports as a failure, so onFailed follows as now. One mixed case does differ: a 1×1 image from the first address followed by failures everywhere else now ends in onFailed instead of onLoaded.

The price is time and traffic. A bib without any real cover can cost up to five requests where it costs one now, and its onFailed arrives later. Also, if Glide restarts a failed request after the connection returns, it will probably retry only the last address tried, not the whole chain. I accept both, since the extra requests happen only when an address gives no cover.

Tests should pin down the order, the skipping of empty and repeated addresses, and a single callback for a failure followed by a cover and for a 1×1 image followed by a cover. They should also check that a lone 1×1 image still arrives through onLoaded. The most valuable case starts a second bib's load into the same target before the posted step runs, and expects the first bib's next address not to be requested.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import app.barcode.NavigationHelper
@@ -10,6 +12,7 @@
 import app.localization.LocalizedStrings
 import model.AccessibilityKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,27 +24,57 @@
 import imageloading.ImageTarget
 
 /** The address of the bib's jacket image: the first of its jacket's addresses that is set, or null. */
-fun jacketUrl(bib: BibsData): String? = bib.briefInfo?.jacket?.let { jacket ->
+fun jacketUrl(bib: BibsData): String? = jacketUrls(bib).firstOrNull()
+
+/** The jacket's addresses that are set, the preferred one first and each only once. */
+private fun jacketUrls(bib: BibsData): List<String> = bib.briefInfo?.jacket?.let { jacket ->
     listOf(jacket.finalUrl as String?, jacket.localUrl, jacket.large, jacket.medium, jacket.small)
-        .firstOrNull { !it.isNullOrEmpty() }
+        .mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
+        .distinct()
+}.orEmpty()
+
+/**
+ * Loads the bib's jacket into [target], telling [callback] how the load ended. An address that fails or has
+ * no jacket to give (see [isJacket]) makes way for the next one; the last one's outcome is passed on as it is.
+ */
+fun loadJacket(bib: BibsData, context: Context, target: ImageTarget<Bitmap>, callback: ImageLoadCallback<Bitmap>) {
+    loadFirstJacket(Glide.with(context), jacketUrls(bib), target, callback)
 }
 
-/** Loads the bib's jacket into [target], telling [callback] how the load ended. */
-fun loadJacket(bib: BibsData, context: Context, target: ImageTarget<Bitmap>, callback: ImageLoadCallback<Bitmap>) {
-    Glide.with(context).asBitmap().load(jacketUrl(bib)).listener(object : RequestListener<Bitmap> {
+private fun loadFirstJacket(glide: RequestManager, urls: List<String>, target: ImageTarget<Bitmap>, callback: ImageLoadCallback<Bitmap>) {
+    glide.asBitmap().load(urls.firstOrNull()).listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            if (urls.size > 1) {
+                loadNext()
+                return true
+            }
             callback.onFailed()
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (urls.size > 1 && !isJacket(resource)) {
+                loadNext()
+                return true
+            }
             callback.onLoaded(resource)
             return false
+        }
+
+        /** Posted, as Glide starts no load inside a listener; dropped if the target is reused or cleared by then. */
+        private fun loadNext() {
+            val request = target.request
+            Handler(Looper.getMainLooper()).post {
+                if (target.request === request) loadFirstJacket(glide, urls.drop(1), target, callback)
+            }
         }
     }).into(target)
 }
 
-/** A cover service answers a missing cover with a 1×1 image: only a larger one is a jacket. */
+/**
+ * A cover service answers a missing cover with a 1×1 image: only a larger one is a jacket.
+ * [loadJacket] still hands over such an image when no other address is left, so its callers check as well.
+ */
 fun isJacket(bitmap: Bitmap): Boolean = bitmap.width > 1 && bitmap.height > 1
 
 /** A staff list's type as the library names it in its messages, or the type itself. */
